ConnectivityNetworkMonitor repeats several of its decisions. The API 24 check that picks between the default network callback and the active-network listener is written once for the start of a collection and again for its end, so a registration and its matching removal sit in different branches and can drift apart. The one-shot check has two separate exits for "nothing to inspect", and the two loss callbacks each write the inactive state themselves. Please tidy this so each decision is stated once. Callers, results, registration timing and the SDK level at which the path switches must stay as they are.

The monitor has two ways to hear about the default network, and activeFlow picks between them with a when on isAtLeastApi24(). That when appears in full inside onStart, and then again inside onCompletion. The first copy holds registerDefaultNetworkCallback and addDefaultNetworkActiveListener, while the second holds unregisterNetworkCallback and removeDefaultNetworkActiveListener. The code is correct today, but the calls are grouped by moment rather than by API.

That grouping is the real weakness. What must always hold is that a register call is undone by the removal call of the same API. A reader has to match the true branch of one block with the true branch of the other to confirm it. If someone later changes one branch or adds a third path, nothing in the structure reminds them of the other block, and the likely result is a callback that stays registered after collection ends.

The obvious small step is to move each when into its own function, one for starting and one for stopping. That would make activeFlow shorter, but the branch would still exist twice and the pairs would still be split. I prefer to branch once and have each branch produce a pair. A small private class, Registration, holds a register function and an unregister function, and networkRegistration() returns the pair for the current SDK level. activeFlow then only says that it registers on start and unregisters on completion.

I considered storing the chosen pair in a property when the monitor is built. It would save a second lookup, but it would also move the read of versionProvider from collection time to construction time. A test that sets the SDK level on a fake provider after creating the monitor would then probably take a different path. Calling networkRegistration() from both operators keeps the present behaviour, where the level is read once when collection starts and once when it ends. The cost is one small object and two lambdas each time, which is negligible next to a call into ConnectivityManager.

Two values show that the switch point does not move. With getSdkVersion() returning 23, the comparison with Build.VERSION_CODES.N, which is 24, is false, so the present code adds the active listener on start and removes it on completion. The new code builds the listener pair and makes the same two calls. With 24 the comparison is true, and both versions call registerDefaultNetworkCallback and later unregisterNetworkCallback. I keep isAtLeastApi24() as a separate function because its ChecksSdkIntAtLeast annotation is what tells lint that the API 24 call is guarded.

hasActiveNetwork has a smaller form of the same repetition. It returns false early when activeNetwork is null, and then returns false early again when getNetworkCapabilities gives null. Both mean that there are no capabilities to inspect, so a safe call chain with a single fallback states it once. If activeNetwork is null, the present code returns false without asking for capabilities, and the new chain also skips that lookup and returns false. If a network exists but its capabilities are null, both forms return false. The comment below already describes these cases and remains accurate. This function also seeds activeState, so it matters that its answers do not change.

The last repetition is in the loss callbacks. onUnavailable and onLost each call super and then set activeState.value to false. I give that write to a private markInactive(), so the meaning of losing the network has one definition. For example, if the state is true and onLost arrives, it becomes false in both versions. I leave the super calls and both overrides in place, because the platform invokes these methods and tests may well call them directly on the monitor.

Nothing outside the class has to change. NetworkMonitorFactory constructs the monitor with a ConnectivityManager and a version provider, and that constructor is untouched. The supertypes stay too, which matters because the monitor passes itself as both the callback and the listener. Inside networkRegistration() the lambdas take no receiver, so a plain this refers to the monitor and the qualified form used in the flow operators is no longer needed. No new import is required.

Tests should pin down the pairing, since that is what the new structure protects. At level 23, collecting and then cancelling should add and remove the same listener object and never touch the network callback methods; at level 24 the reverse should hold. Two further cases are useful for the one-shot check, namely a null active network and a network with null capabilities, both expecting false. A final case should start from an active state and confirm that onLost and onUnavailable each turn it to false.

@@ -30,29 +30,42 @@
      */
     private val activeState = MutableStateFlow(hasActiveNetwork())
 
-    private val activeFlow = activeState.onStart {
-        when (isAtLeastApi24()) {
-            true -> connectivityManager.registerDefaultNetworkCallback(this@ConnectivityNetworkMonitor)
-            else -> connectivityManager.addDefaultNetworkActiveListener(this@ConnectivityNetworkMonitor)
-        }
-    }.onCompletion {
-        when (isAtLeastApi24()) {
-            true -> connectivityManager.unregisterNetworkCallback(this@ConnectivityNetworkMonitor)
-            else -> connectivityManager.removeDefaultNetworkActiveListener(this@ConnectivityNetworkMonitor)
-        }
-    }
+    private val activeFlow = activeState
+        .onStart { networkRegistration().register() }
+        .onCompletion { networkRegistration().unregister() }
 
     override fun observeNetworkActive(): Flow<Boolean> = activeFlow
 
     override fun hasActiveNetwork(transportCapabilities: List<Int>): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager
-            .getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = connectivityManager.activeNetwork
+            ?.let(connectivityManager::getNetworkCapabilities)
+            ?: return false
         // True when the active network uses any listed transport. An empty list, no active network
         // or missing capabilities all give false. With the default list, a Wi-Fi network returns
         // true.
         return transportCapabilities.any(capabilities::hasTransport)
     }
+
+    /**
+     * Picks the API that reports the default network on the current SDK level. Each branch keeps
+     * the registration next to the removal that undoes it.
+     */
+    private fun networkRegistration(): Registration = if (isAtLeastApi24()) {
+        Registration(
+            register = { connectivityManager.registerDefaultNetworkCallback(this) },
+            unregister = { connectivityManager.unregisterNetworkCallback(this) }
+        )
+    } else {
+        Registration(
+            register = { connectivityManager.addDefaultNetworkActiveListener(this) },
+            unregister = { connectivityManager.removeDefaultNetworkActiveListener(this) }
+        )
+    }
+
+    private class Registration(
+        val register: () -> Unit,
+        val unregister: () -> Unit
+    )
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
     private fun isAtLeastApi24(): Boolean {
@@ -71,11 +84,15 @@
 
     override fun onUnavailable() {
         super.onUnavailable()
-        activeState.value = false
+        markInactive()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        markInactive()
+    }
+
+    private fun markInactive() {
         activeState.value = false
     }
 }
